The share action can offer the wrong page. Once one page has supplied a share address, moving on inside the web view, by following a link or going back, leaves the share item in place with the earlier page's address. If the new page supplies no usable address, the user ends up sharing something that is no longer on screen. An answer that arrives late can likewise attach an old page's address to a new one.

The share item should always belong to the current page: gone as soon as another page starts loading, and back only if that page supplies an acceptable address.

shareUrl is meant to describe the page in the WebView, but at present it is tied to calls of loadUrl. That method is where it is set to null, and the callback under onProgressChanged is where it gets a value. Navigation that the WebView performs on its own, such as a followed link or a step back in its history, does not pass through loadUrl, so nothing takes the old address away when the page changes.

The callback then makes the stale value stick. When Uri.parse or JumpUtil.isAppScheme throws, handleJsResult prints the error and returns. When the address is not an app-scheme one, it returns as well. A result of length 0 or 1 never enters the block. In all three cases shareUrl keeps whatever it held, which is harmless only if it was already null.

Take two pages. The first answers getInfo() with a quoted address that isAppScheme accepts; I will call it A. The quotes are stripped, shareUrl becomes A and the menu is invalidated. The user follows a link to a second page that defines no getInfo(). Its answer arrives as the four characters null, which is longer than 1, has no quotes to strip and is presumably rejected by isAppScheme. The present lines return there, so shareUrl is still A while the second page is on screen.

There is also a timing gap. evaluateJavascript answers asynchronously, and the callback does not ask which page the answer is about. If loadUrl runs between the question and the answer, it sets shareUrl to null, and then the old page's answer puts A back. A login event or a new intent could probably hit that window, though it is short.

The signal I need for a new page is already in this class. onProgressChanged reports progress for every load, and hasLoaded is reset by loadUrl, which suggests it was intended to track exactly this. I set it to true at 100, and a later value below 100 while it is true means another page has begun. That calls beginPage, which sets shareUrl to null, sets hasLoaded back to false and invalidates the menu. Further values below 100 for the same load find hasLoaded false and do nothing more, so the menu is not rebuilt on every progress step.

The obvious alternative is onPageStarted, but that needs a WebViewClient, and a WebView holds only one. One is probably installed during configuration, since the address-change listener has to be fed from somewhere, and replacing it here could break that. Clearing the target only where this class asks the view to go back would miss links. Progress covers both, and this class already owns the WebChromeClient.

For late answers I number the pages. beginPage raises pageSerial, onProgressChanged copies it into serial before asking, and onReceiveValue handles the answer only if the two still match. In the example the first load runs under 1 and A is accepted under 1. The first progress below 100 for the second page raises the number to 2 and clears shareUrl. At 100 the question goes out under 2, the answer null gives no target, and shareUrl stays null. If A's answer had been delayed until after that start, 1 would not equal 2 and it would be dropped. A boolean would not be enough, because the second page could already have finished by the time the first answer arrives.

I also let every answer for the current page decide the target, including a rejected or very short one or one that fails to parse. A load might go straight to 100 without a lower value first, and then beginPage has no chance to run; assigning null on a rejected answer still removes the old address. The cost is a menu invalidation after each answer, which is small. The quote stripping and the isAppScheme test stay as they are, so a page that supplied a good address before still supplies the same one.

Some cases need a second look. If something inside a finished page makes the progress drop again, the share item disappears briefly and returns when the view reaches 100 and getInfo() is asked once more; I accept that. Below API 19 the question is never asked, so the target stays null as before. loadUrl now calls beginPage just before mWebView.loadUrl, which keeps the same resets in the same position. AboutActivity extends this class, and hasLoaded is not private, so it is worth checking that nothing there relies on it always being false.

A test should drive the WebChromeClient with progress values and controlled answers. It should pin that an accepted address shows the share item, that a drop from 100 to a lower value removes it, that a following rejected answer leaves it absent, and that an answer delivered after the next page has begun changes nothing. A load that reports only 100 and then a rejected answer should also end with no share target.

@@ -3,7 +3,8 @@
  * the address from the intent, and loadUrl adds the common request parameters for in-site pages,
  * clears the share target and loads the page. At full progress the page's getInfo() script runs,
  * and a result that JumpUtil.isAppScheme accepts becomes shareUrl, which brings up the share menu
- * item. A share bean in the intent opens the share dialog, and a finished share requests
+ * item until another page starts to load, be it from loadUrl, a link or the history. A share bean
+ * in the intent opens the share dialog, and a finished share requests
  * callbackLink; a login event reloads lastUrl.
  */
 package yusi.ui.impl.activity;
@@ -56,10 +57,19 @@
 	String callbackLink;
 	/**
 	 * App-scheme address returned by the page's getInfo(). While it is non-null the share menu
-	 * item is shown, and every loadUrl resets it to null.
+	 * item is shown. It belongs to the current page only, so beginPage resets it to null.
 	 */
 	String shareUrl;
+	/**
+	 * True once the current page has reached full progress. A lower progress after that means
+	 * that another page has begun.
+	 */
 	boolean hasLoaded;
+	/**
+	 * Number of the current page, raised by beginPage. A getInfo() answer counts only while the
+	 * number is still the one it was asked under.
+	 */
+	private int pageSerial;
 
 	/**
 	 * Trimmed address of the last page loaded from an intent, kept so that a login event can
@@ -289,11 +299,20 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		beginPage();
+		mWebView.loadUrl(url);
+		Logger.d("xxxxxxxxxxxx", url);
+	}
+
+	/**
+	 * Forgets the share target of the previous page, and makes any getInfo() answer still on its
+	 * way from that page worthless.
+	 */
+	private void beginPage() {
+		pageSerial++;
 		shareUrl = null;
 		hasLoaded = false;
 		supportInvalidateOptionsMenu();
-		mWebView.loadUrl(url);
-		Logger.d("xxxxxxxxxxxx", url);
 	}
 
 
@@ -317,6 +336,8 @@
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
 					mProgress.setVisibility(View.GONE);
+					hasLoaded = true;
+					final int serial = pageSerial;
 
 					if (Build.VERSION.SDK_INT >= 19) {
 						// evaluateJavascript exists only from API 19, so on older devices
@@ -324,35 +345,39 @@
 						mWebView.evaluateJavascript("javascript:getInfo();", new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String value) {
-								handleJsResult(value);
+								// The answer may come after another page has begun, and then it
+								// says nothing about the current one.
+								if (serial == pageSerial)
+									handleJsResult(value);
 							}
 
 							public void handleJsResult(String value) {
+								String target = null;
 								if (value != null && value.length() > 1) {
 									// evaluateJavascript reports its result as JSON, so a string
 									// arrives wrapped in double quotes, which are stripped here.
-									// Results of length 0 or 1 are ignored.
+									// Results of length 0 or 1 hold no address.
 									if (value.startsWith("\"") && value.endsWith("\""))
 										value = value.substring(1, value.length() - 1);
-									boolean isAppUri = false;
 									try {
-										isAppUri = JumpUtil.isAppScheme(Uri.parse(value));
+										if (JumpUtil.isAppScheme(Uri.parse(value)))
+											target = value;
 									} catch (Exception e) {
 										e.printStackTrace();
-										return;
 									}
-									// Parse failures and addresses that isAppScheme rejects leave
-									// shareUrl unchanged.
-									if (!isAppUri) {
-										return;
-									}
-									shareUrl = value;
-									supportInvalidateOptionsMenu();
 								}
+								// Every answer settles the target, so parse failures and addresses
+								// that isAppScheme rejects leave the page without one.
+								shareUrl = target;
+								supportInvalidateOptionsMenu();
 							}
 						});
 					}
 				} else {
+					// Links and history steps do not pass through loadUrl, so a page they open
+					// is noticed here.
+					if (hasLoaded)
+						beginPage();
 					mProgress.setVisibility(View.VISIBLE);
 					mProgress.setProgress(newProgress);
 				}
